The practice end tests only cover the thumbnail screen when some recorded videos are missing. The usual case is a practice that saved every video, and that case is never exercised. Nothing shows that opening the screen then creates no notices at all, or that tapping a thumbnail still hands the right path to the player. I want that case pinned down next to the existing one. The file setup and the walk from the end screen to the thumbnails should be written once, so that each further file layout costs only a few lines to test.

The second test builds its whole scene inline. It makes a `test` folder under the application's files dir and creates `0.mp4` and `2.mp4`. It then builds `TestFinishActivity`, clicks `tv_lookfor`, checks the result code against `CodeUtils.COLESE_ACTIVITY`, and takes the started intent, which must target `MyDemoVideoActivity`. Only then does it build the thumbnail screen. It counts two toasts right after setup, taps `iv_03`, and follows the intent into the player. The comments say what this proves: notices are shown while the screen is created, one per missing file, and `iv_03` maps to `2.mp4`.

The thumbnail screen checks files during creation, on the path that the look-back button opens. Yet the only layout under test is one with gaps. The ordinary outcome is that every video exists, and it has no test. A screen that wrongly warned about present files would fail nothing as long as exactly two notices appeared in the gapped layout. For example, it might warn for every thumbnail it cannot decode, or walk the files twice. The assertions for the common path should be as strict as those for the rare one.

From the existing assertions I can infer the expected set. With `0.mp4` and `2.mp4` present there are two notices, and `iv_03` yields `2.mp4`, so numbering starts at zero. The screen therefore probably expects four files, `0.mp4` to `3.mp4`. The missing two are `1.mp4` and `3.mp4`. Under today's test, two present files give a toast count of 2. For the new case I create all four names, and the count read right after setup should be 0. Tapping `iv_03` should still start an intent whose `path` extra is the path of `2.mp4` in that folder. I reuse `iv_03` rather than tapping another thumbnail, because its mapping is the one already fixed by a check. I would not rest a new check on the identifier or file of a view that no assertion has tied down yet.

To avoid copying the setup a third time, I move two pieces into private static helpers. One creates the `test` folder and empty files for whatever names it is given, then returns the folder so the caller can build expected paths. The other builds `TestFinishActivity`, clicks the look-back button and returns the intent for the thumbnail screen. It keeps both assertions the inline version makes today: the result code equals `CodeUtils.COLESE_ACTIVITY` and the component is `MyDemoVideoActivity`. No check is loosened. Every test that opens the thumbnails now verifies that hand-off, not just the one that did so before.

I considered building the thumbnail intent directly, skipping the end screen in the new case, because it would run a lighter lifecycle. But the look-back button is how users reach the screen. Going through it keeps the new case honest about what the end screen passes along, and it also exercises the helper's assertions once more.

The existing test keeps its order and its checks. The comment about the two toasts moves to sit beside the helper call that creates the two files. The gapped test still starts files first and screens second, which its comment about reading the count after setup depends on. The new test follows the same order. Robolectric resets shown toasts between tests, so an assertion of zero is safe and not polluted by the other case. Each test also gets a fresh files dir, so files from the full layout cannot leak into the gapped one.

The header comment describes only the second test's habit of creating files before any screen is built. It needs one more sentence: a further case has all files present, expects no notice, and still reaches the same path. The header should stay accurate for a reader who opens this class first.

I leave the player part, the `VideoView` path and `isPlaying` check, only in the gapped test. Repeating it in the new case would test the player rather than the thumbnail screen's common path. The new case stops once the `path` extra is confirmed.

@@ -3,7 +3,8 @@
  * CodeUtils.COLESE_ACTIVITY. Its look-back button starts MyDemoVideoActivity, and tapping a
  * thumbnail there starts DemoVideoPlayerActivity with that file's path. The second test creates
  * the video files before any screen is built, then drives each started Intent into the next
- * activity by hand.
+ * activity by hand. The third test repeats the walk with every video present, where the thumbnail
+ * screen must show no notice at all and still hand the tapped file to the player.
  */
 package com.branelix.review;
 
@@ -30,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeEndTest {
+    private static File createVideos(String... names) throws Exception {
+        File videos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "test");
+        videos.mkdirs();
+        for (String name : names) {
+            new File(videos, name).createNewFile();
+        }
+        return videos;
+    }
+
+    private static Intent lookBack() {
+        TestFinishActivity finish = Robolectric.buildActivity(TestFinishActivity.class).setup().get();
+        finish.findViewById(R.id.tv_lookfor).performClick();
+        assertEquals(CodeUtils.COLESE_ACTIVITY, shadowOf(finish).getResultCode());
+        Intent look = shadowOf(finish).getNextStartedActivity();
+        assertEquals(MyDemoVideoActivity.class.getName(), look.getComponent().getClassName());
+        return look;
+    }
+
     @Test
     public void closeEndsTheWholePractice() {
         TestFinishActivity finish = Robolectric.buildActivity(TestFinishActivity.class).setup().get();
@@ -42,17 +61,10 @@
 
     @Test
     public void practiceVideosShowANoticeForEachMissingFileAndPlayATappedOne() throws Exception {
-        File videos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "test");
-        videos.mkdirs();
-        new File(videos, "0.mp4").createNewFile();
         // With only 0.mp4 and 2.mp4 present, the two toasts asserted below stand for the files the
         // thumbnail screen finds missing.
-        new File(videos, "2.mp4").createNewFile();
-        TestFinishActivity finish = Robolectric.buildActivity(TestFinishActivity.class).setup().get();
-        finish.findViewById(R.id.tv_lookfor).performClick();
-        assertEquals(CodeUtils.COLESE_ACTIVITY, shadowOf(finish).getResultCode());
-        Intent look = shadowOf(finish).getNextStartedActivity();
-        assertEquals(MyDemoVideoActivity.class.getName(), look.getComponent().getClassName());
+        File videos = createVideos("0.mp4", "2.mp4");
+        Intent look = lookBack();
 
         MyDemoVideoActivity thumbnails = Robolectric.buildActivity(MyDemoVideoActivity.class, look).setup().get();
         // The count is read right after setup, so the notices must be shown while the screen is
@@ -69,4 +81,15 @@
         // isPlaying is true with no tap, so the player starts playback on its own once created.
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void practiceVideosShowNoNoticeWhenEveryFileIsPresent() throws Exception {
+        File videos = createVideos("0.mp4", "1.mp4", "2.mp4", "3.mp4");
+        MyDemoVideoActivity thumbnails = Robolectric.buildActivity(MyDemoVideoActivity.class, lookBack()).setup().get();
+        // Nothing is missing, so creating the screen must not show a single notice.
+        assertEquals(0, ShadowToast.shownToastCount());
+        thumbnails.findViewById(R.id.iv_03).performClick();
+        Intent play = shadowOf(thumbnails).getNextStartedActivity();
+        assertEquals(new File(videos, "2.mp4").getPath(), play.getStringExtra("path"));
+    }
 }
